On Android 10 and later, every call to writeJSONFile creates a brand-new entry in Documents. MediaStore will not reuse a taken display name, so repeated saves pile up as "user_data.json", "user_data (1).json" and so on. The older-Android route behaves differently: it simply replaces user_data.json each time.

Saving should behave the same on both routes. There should be one user_data.json in Documents, and each call should replace its contents completely, with no leftover bytes from an earlier, longer document. If no earlier entry can be found, the file should still be created as today.

writeJSONFile picks its route by Build.VERSION.SDK_INT. From Q onward, saveFileUsingMediaStore builds a ContentValues with DISPLAY_NAME "user_data.json", the JSON MIME type and RELATIVE_PATH Environment.DIRECTORY_DOCUMENTS. It then calls resolver.insert on MediaStore.Files.getContentUri("external") and writes the pretty-printed JSON into whatever Uri comes back. Below Q, saveFileLegacy opens a FileOutputStream on user_data.json at the root of external storage. A comment there points out that this constructor truncates, so each call replaces the earlier contents.

The two routes therefore disagree about what a second call means. The legacy route overwrites. The MediaStore route always inserts, and an insert never updates. When an entry with the same display name already exists in the same relative path, MediaStore makes the new one unique by renaming it. So the second call leaves the first document untouched and adds "user_data (1).json", and the third adds "user_data (2).json". The settings activity calls new JSONFileWriter(...).writeJSONFile() every time the action runs, so on a modern device the Documents folder collects a new copy per tap.

The fix is to look for the entry an earlier call created before inserting, and to open that entry for writing if it is found. Only when nothing matches does the method fall back to the insert it performs today. The lookup is a resolver.query against the same Files collection, keyed on DISPLAY_NAME and RELATIVE_PATH, asking only for _ID. A match becomes a content Uri through ContentUris.withAppendedId on that collection. That needs imports for ContentUris and Cursor. The Cursor goes in a try-with-resources so it is closed even when reading the id throws. Try-with-resources also tolerates query returning null, and the null is checked before moveToFirst.

One detail in the selection is easy to get wrong. The insert passes RELATIVE_PATH as Environment.DIRECTORY_DOCUMENTS without a slash, but MediaStore stores relative paths in their normalised form with a trailing slash. Selecting on the bare "Documents" would match nothing, and the method would silently keep inserting duplicates. So I want a separate constant, Environment.DIRECTORY_DOCUMENTS plus "/", used only in the query. The insert keeps passing the bare value as it does now, because that is the form the insert accepts. The file name is now needed in three places: the query, the insert and the legacy File. I will hoist it into a single FILE_NAME constant so the two routes cannot drift apart on the name. The value stays "user_data.json", so nothing a user or another app sees changes on either route.

Once an existing entry is reused, the open mode matters. The current openOutputStream(uri) uses the default mode "w". On the platform versions that matter here, "w" does not reliably truncate a content Uri backed by a file. Writing a shorter document over a longer one would leave the tail of the old JSON in place and produce an unparseable file. Opening with "wt" makes the MediaStore route truncate the way the FileOutputStream constructor already does below Q. Today the JSON is fixed, so every write has the same length and the problem would not show at once. It would show the first time the content changes, and the truncation is what makes "replace the contents" actually true.

I considered a different approach: delete the old entry and insert afresh each time. I prefer overwriting in place. The entry keeps its id, so anything that has already resolved the content Uri keeps pointing at the current document. It also avoids a window in which no user_data.json exists at all, and it means one round trip to the provider instead of a delete followed by an insert.

I also considered querying by DISPLAY_NAME alone. I rejected that because the Files collection spans every directory. An entry the app happened to create elsewhere under the same name would be picked up and overwritten, and the document would not end up in Documents as promised. Matching on both columns keeps the lookup to exactly the location the insert uses.

There is an edge case that scoped storage decides for me. From Q on, an app querying the Files collection sees only the non-media entries it owns. If user_data.json was created by another app, or by an earlier install of this one before an uninstall, the query returns nothing. The method then inserts, and MediaStore renames the new entry as it does today. That is the correct behaviour, since the app could not write over a file it does not own anyway. I will say so in the method's comment so nobody mistakes it for a bug. Another edge case: copies already renamed by earlier versions of this code, such as "user_data (1).json", have different display names and are left alone. Only the entry called exactly user_data.json is reused.

Error handling keeps its shape. The query runs inside the existing try in saveFileUsingMediaStore, so a SecurityException or IllegalArgumentException from the provider lands in the same catch that prints the stack trace, as every other failure does. The null check on the Uri still guards the write, and it now covers both the found Uri and the inserted one. The comment about the insert creating the entry before any bytes exist is still true, but only on the insert branch, so it moves inside that branch. The comment on the stream gains a sentence about truncation. The file header currently says the Q route "inserts a Documents entry", which will no longer be true, so I will rewrite that sentence to describe reuse with insertion as the fallback.

Take two calls on an Android 11 device with an empty Documents folder. Under the current code, the first call inserts and writes the four-space-indented object with name "John Doe", age 30 and the three hobbies. The second call inserts again and writes the same bytes into "user_data (1).json", leaving two files. Under the new code, the first call finds nothing, inserts user_data.json and writes. The second call's query returns that entry's _ID, the Uri becomes the collection Uri with that id appended, and the stream opened with "wt" truncates and rewrites it. One file remains.

On a device below Q, nothing changes apart from the name coming from FILE_NAME. The path is the same external storage root, the FileOutputStream still truncates, and the bytes are the same. The caller gets the same void result and the same silence on failure as before.

An instrumented test on an API 29 or newer emulator should pin this down. It should call writeJSONFile twice and then query the Files collection for display names beginning with user_data in the Documents relative path, expecting exactly one row. It should read that row back and check that it parses as JSON with name "John Doe", age 30 and three hobbies. A further test could write a longer document into the same entry first, then call writeJSONFile, and assert that the result parses cleanly, which would catch a missing truncate.

@@ -1,16 +1,20 @@
 /*
  * Writes a fixed JSON object (a name, an age and a three-item hobbies array) to a file named
  * user_data.json in shared storage, choosing the storage route by Android version. writeJSONFile
- * is the only public entry: on Android 10 (Q) and later it inserts a Documents entry through
- * MediaStore, and on older versions it writes a File at the root of external storage. Both routes
- * build the same JSON, pretty-print it and write its bytes. Every exception is caught and printed,
- * so callers get no signal of success or failure.
+ * is the only public entry: on Android 10 (Q) and later it overwrites the Documents entry this app
+ * created earlier through MediaStore, inserting one when none is found, and on older versions it
+ * writes a File at the root of external storage. Both routes build the same JSON, pretty-print it
+ * and replace the previous contents with its bytes, so repeated calls keep a single
+ * user_data.json. Every exception is caught and printed, so callers get no signal of success or
+ * failure.
  */
 package co.tellavan.x5.X5BLV3VF2;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -24,6 +28,11 @@
 import org.json.JSONObject;
 
 public class JSONFileWriter {
+
+    private static final String FILE_NAME = "user_data.json";
+
+    // MediaStore stores RELATIVE_PATH with a trailing slash, so lookups must match that form.
+    private static final String DOCUMENTS_RELATIVE_PATH = Environment.DIRECTORY_DOCUMENTS + "/";
 
     private Context context;
 
@@ -59,20 +68,30 @@
             // platform default charset.
             String jsonDataString = jsonData.toString(4);
 
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.MediaColumns.DISPLAY_NAME, "user_data.json");
-            values.put(MediaStore.MediaColumns.MIME_TYPE, "application/json");
-            values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOCUMENTS);
+            ContentResolver resolver = context.getContentResolver();
+            Uri collection = MediaStore.Files.getContentUri("external");
 
-            ContentResolver resolver = context.getContentResolver();
-            // The insert creates the MediaStore entry before any bytes exist; it returns null when
-            // the insert fails, and then nothing is written.
-            Uri uri = resolver.insert(MediaStore.Files.getContentUri("external"), values);
+            // Reuse the entry an earlier call created so that repeated calls keep a single
+            // user_data.json, as the legacy route does, instead of MediaStore renaming each new
+            // insert to "user_data (1).json" and so on.
+            Uri uri = findExistingEntry(resolver, collection);
+
+            if (uri == null) {
+                ContentValues values = new ContentValues();
+                values.put(MediaStore.MediaColumns.DISPLAY_NAME, FILE_NAME);
+                values.put(MediaStore.MediaColumns.MIME_TYPE, "application/json");
+                values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOCUMENTS);
+
+                // The insert creates the MediaStore entry before any bytes exist; it returns null
+                // when the insert fails, and then nothing is written.
+                uri = resolver.insert(collection, values);
+            }
 
             if (uri != null) {
-                // Try-with-resources closes the stream even if write throws; openOutputStream can
-                // return null, which is checked.
-                try (OutputStream stream = resolver.openOutputStream(uri)) {
+                // The "wt" mode truncates, so a longer earlier document leaves no trailing bytes
+                // behind. Try-with-resources closes the stream even if write throws;
+                // openOutputStream can return null, which is checked.
+                try (OutputStream stream = resolver.openOutputStream(uri, "wt")) {
                     if (stream != null) {
                         stream.write(jsonDataString.getBytes());
                         stream.flush();
@@ -83,6 +102,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Looks up the Documents entry named FILE_NAME that this app inserted earlier. Scoped storage
+     * only shows an app the non-media files it owns, so an entry left by another app, or by an
+     * earlier install of this one, is not found and a new entry is inserted instead.
+     */
+    private Uri findExistingEntry(ContentResolver resolver, Uri collection) {
+        String[] projection = {MediaStore.MediaColumns._ID};
+        String selection = MediaStore.MediaColumns.DISPLAY_NAME + " = ? AND "
+                + MediaStore.MediaColumns.RELATIVE_PATH + " = ?";
+        String[] selectionArgs = {FILE_NAME, DOCUMENTS_RELATIVE_PATH};
+
+        try (Cursor cursor = resolver.query(collection, projection, selection, selectionArgs, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID));
+                return ContentUris.withAppendedId(collection, id);
+            }
+        }
+        return null;
     }
 
     private void saveFileLegacy() {
@@ -101,7 +140,7 @@
             // This is the root of external storage. Writing here below Q needs the storage write
             // permission.
             File externalStorageDirectory = Environment.getExternalStorageDirectory();
-            File file = new File(externalStorageDirectory, "user_data.json");
+            File file = new File(externalStorageDirectory, FILE_NAME);
 
             // This FileOutputStream constructor truncates an existing user_data.json, so each call
             // replaces the earlier contents.
